A summary row that carries only a description and a total, with no Cost attached, is always visible, even when its total is zero. Screens that build such rows for taxes, fees or subtotals have no way to ask for an empty one to disappear, although rows backed by a Cost already drop out when their amounts are zero.

Let whoever builds a row choose, at construction or later, that it is hidden while its total is zero. Rows that do not ask for this, and all rows with a Cost, must behave exactly as now.

The visibility rule has two halves, and only one of them does any work. When a row has a Cost, its actual amount and its basis are examined, and the row is hidden only if both are zero. When getCost() returns null, isVisible returns true at once, without looking at anything else the row holds.

That early return is the cause of the gap. A row built through the four-argument constructor receives an order, a description, a total and a bold flag, and no Cost. Its total is the only amount it has, yet the total plays no part in deciding whether the row is shown. A line reading zero therefore stays on the screen, and the row itself offers no setting to change that.

I don't want to change the answer for every row without a Cost. A grand total of zero is often worth showing, and screens that already use these rows probably count on them being there. The behaviour has to be something a row asks for, so I add a boolean that starts as false. The no-argument constructor leaves it at Java's default for a boolean field, and the four-argument constructor passes false explicitly, so both kinds of row keep their present visibility.

The name has to say exactly what it does, because a vague "hide zero" would leave open which zero is meant: the actual amount, the basis or the total. I settle on hiddenWhenTotalZero, with an isHiddenWhenTotalZero getter and a matching setter, in the same pattern as isBold and setBold. The field sits next to _bold and follows the same underscore style.

For construction I add a five-argument constructor that takes the setting last, and let the four-argument one delegate to it. That keeps the field assignments in one place, and existing calls with four arguments still resolve to the signature they use today. The setter is still needed: a row made with the no-argument constructor is filled in through setters, and a subclass whose own constructor calls the four-argument form can switch the option on afterwards.

One alternative is to leave this class alone and let each subclass override isVisible. That works for a single row type, but every override would have to repeat the Cost rule or remember to call the inherited method, and the same zero-total test would be written several times. The class already owns both the total and the visibility decision, so the choice belongs here.

The other question is whether the setting should also apply to rows that do have a Cost. I decide it should not. The documented rule keeps a row with an actual amount of 0 and a basis of 5 on the screen, because a non-zero basis is still information. If the total on such a row were also 0 and the setting applied, the row would vanish and contradict that rule. So the setting is consulted only inside the branch where getCost() is null, and a Cost, once attached, decides alone.

Take a row made with order 10, the description "Fees", a total of zero, bold false and no Cost. Under the present lines isVisible reaches the null check and returns true. Under the new lines the same four-argument call stores false for the setting, so the first half of the condition holds and the answer is still true. Built with a fifth argument of true, the row fails both halves of the condition and isVisible returns false.

With the same setting and a total of 125, the zero test fails, so the row is shown. A negative total such as -20, which a credit could produce, is not zero either and also stays visible. Only an exact zero hides a row, which matches the way the Cost rule speaks of zero.

A null total needs a deliberate answer, since the total can be null after the no-argument constructor or when null is passed in. I treat it as not zero, so the row stays shown. The existing description of the rule says that a null actual amount or basis keeps the row, and an unknown total should be handled the same way: hiding it could mask a row that was never filled in properly. The check for null also has to come before the zero test on the amount.

I put that check in a small private method, hasZeroTotal, which reads the total through getTotal() rather than from the field. The visibility code already reads the Cost through getCost(), and a subclass that computes its total in an overridden getter should be judged by the amount it actually reports. Since nothing is stored, a later call to setTotal is reflected the next time isVisible is asked.

The comments need care as well. The class comment says that rows from the four-argument constructor stay visible until setCost is called, which stops being the full truth once the setting exists, so it has to mention the second way such a row can be hidden. The comment about hiding a cost when both amounts are zero currently sits above the null check; I move it below, next to the code it describes, and give the branch without a Cost its own explanation. The description of isVisible gains the case without a Cost alongside its present example.

A test should pin down a zero total without a Cost under both values of the setting, then a non-zero total and a null total with the setting on. It should also attach a Cost with an actual amount of 0 and a basis of 5 to a row whose total is 0 and whose setting is on, and expect the row to stay visible. Last, it should flip the setting through the setter after construction and see the answer change. It is also worth checking that no subclass already declares a member with the new property's name, though that is unlikely given how specific it is.

@@ -2,7 +2,9 @@
  * Abstract row model for a cost line in the UI. It holds a sort order, a description, a total and
  * a bold flag, plus an optional Cost entity whose amounts decide whether the row is visible. The
  * four-argument constructor leaves the Cost null, so those rows stay visible until setCost is
- * called. getMode and getLocNumber return fixed defaults: "total" and no location number.
+ * called, unless they are set to be hidden when their total is zero. The five-argument constructor
+ * takes that setting directly, and it has no effect on a row that has a Cost. getMode and
+ * getLocNumber return fixed defaults: "total" and no location number.
  */
 package gw.api.ui;
 
@@ -26,15 +28,33 @@
   Cost _cost;
   MonetaryAmount _total;
   boolean _bold;
+  // Only consulted while the row has no Cost; false keeps such a row always visible
+  boolean _hiddenWhenTotalZero;
 
   public CostWrapper() {}
 
   public CostWrapper(double anOrder, String aDescription, MonetaryAmount aTotal, boolean aBold)
   {
+    this(anOrder, aDescription, aTotal, aBold, false);
+  }
+
+  /**
+   * Creates a row without a Cost and chooses what happens when its total is zero.
+   *
+   * @param anOrder the sort order of the row
+   * @param aDescription the text shown for the row
+   * @param aTotal the total shown for the row
+   * @param aBold whether the row is shown in bold
+   * @param aHiddenWhenTotalZero whether the row is hidden while it has no Cost and a zero total
+   */
+  public CostWrapper(double anOrder, String aDescription, MonetaryAmount aTotal, boolean aBold,
+                     boolean aHiddenWhenTotalZero)
+  {
     _order = anOrder;
     _description = aDescription;
     _total = aTotal;
     _bold = aBold;
+    _hiddenWhenTotalZero = aHiddenWhenTotalZero;
   }
 
   public double getOrder()
@@ -87,6 +107,23 @@
     _bold = bold;
   }
 
+  /**
+   * Whether this row is hidden while it has no Cost and its total is zero. False by default.
+   */
+  public boolean isHiddenWhenTotalZero()
+  {
+    return _hiddenWhenTotalZero;
+  }
+
+  /**
+   * Sets whether this row is hidden while it has no Cost and its total is zero. A row that has a
+   * Cost is not affected.
+   */
+  public void setHiddenWhenTotalZero(boolean hiddenWhenTotalZero)
+  {
+    _hiddenWhenTotalZero = hiddenWhenTotalZero;
+  }
+
   public String getMode()
   {
     return "total";
@@ -98,15 +135,22 @@
   }
 
   /**
-   * Example: an actual amount of 0 and a basis of 0 hide the row. An actual amount of 0 with a
-   * basis of 5, or either value null, keeps the row shown.
+   * Whether the row is shown. A row with a Cost is judged by the amounts of that Cost alone. A row
+   * without a Cost is shown unless isHiddenWhenTotalZero is true and its total is zero.
+   * <p>
+   * Example with a Cost: an actual amount of 0 and a basis of 0 hide the row. An actual amount of 0
+   * with a basis of 5, or either value null, keeps the row shown.
+   * <p>
+   * Example without a Cost: a total of 0 hides the row only if isHiddenWhenTotalZero is true. A
+   * total of 5 or a null total keeps the row shown either way.
    */
   public boolean isVisible()
   {
+    // Without a Cost, the total is the only amount that can hide the row
+    if (getCost() == null) {
+      return !isHiddenWhenTotalZero() || !hasZeroTotal();
+    }
     // Hide this cost only if both its actual amount and its basis are zero
-    if (getCost() == null) {
-      return true;
-    }
     Cost cost = getCost();
     MonetaryAmount actualAmount = cost == null ? null : cost.getActualAmount();
     // The basis is checked only after the actual amount is known to be zero.
@@ -120,6 +164,15 @@
     return true;
   }
 
+  /**
+   * A null total is unknown rather than zero, so it does not count as a zero total.
+   */
+  private boolean hasZeroTotal()
+  {
+    MonetaryAmount total = getTotal();
+    return total != null && MonetaryAmountCoreEnhancement.isIsZero(total);
+  }
+
   public gw.lang.reflect.IType getIntrinsicType()
   {
     return gw.internal.gosu.runtime.GosuRuntimeMethods.getType( this );
